When the device's accounts change while discussions are open, the syncer takes on the new account without anyone else finding out. Parts that have already loaded something for the former account can only poll the public account field. They should be able to ask to be told when the synced account is replaced, and to stop being told. They need both the former and the new account, with the new one already in place. Clearing the account counts as a replacement. The first wiring, and a report that names the same account again, must stay silent. With nobody listening, everything stays as it is today.

Today setAccount does one thing: it turns the name it is given into an AccountId, or into null when the name is null, and stores it in accountId. Its comment says that changed distinguishes an account that follows a change of the device's accounts from the first wiring, but the body never reads that parameter. The caller goes to the trouble of saying which case it is, and the information is dropped on the spot.

That matters because accountId is not the only place where the account ends up. ControllerInitTask creates the model source with an account id and then reads syncer.accountId again for further set-up, so by the time a change arrives, something may already have been built for the former account. Nothing here lets such a part hear of the switch. It could compare the public field from time to time, but that is easy to forget and always late.

So I want a small callback of its own, AccountCallback, with a method that receives the previous and the current id. Reusing SyncCallback is tempting because it is already there, but its onStateReady takes a ControllerState and speaks of readiness, not of accounts. The existing callbacks list is also a poor home: ListenersNotifyTask takes that list and sets the field to null, which suits a one-time announcement. An account can change several times, so these registrations have to outlive each announcement.

The next question is when to announce. The changed flag alone is not enough. A change of the device's accounts need not touch the one in use: adding a second account probably produces a report that names the same current account. Telling every listener to discard its work in that case would be wasteful, so setAccount also has to know whether the name differs from the one it was last given.

For that comparison I keep the last name in a private accountName field and use Objects.equals, which also handles null on either side. Comparing the two AccountId objects would look more direct, but setAccount makes a new one on every call, and whether that type defines equality by name still has to be checked. The string is what the caller hands over, so it is the safer thing to compare. The assignment of accountId stays unconditional, so a repeated name still yields a fresh id as it does now.

Take the sequence setAccount("a", false), setAccount("a", true), setAccount("b", true). Under the present lines each call just replaces accountId, and no one is told anything. Under the new lines the first call records the name and stays silent because changed is false, the second stays silent because the names match, and the third calls each listener once with the id made for "a" by the second call and the id made for "b". A following setAccount(null, true) stores null as before and reports the "b" id as previous and null as current.

Order inside the method matters. The previous id is taken first, then the name and the new id are stored, and only then do the callbacks run. A listener that reads accountId instead of its argument therefore sees the new account. If a listener throws, the exception reaches the caller of setAccount, but the account has already been recorded. Callbacks run on whichever thread calls setAccount, and I say so in the comment instead of moving them to the executor, since listeners that touch views probably rely on the caller's thread.

A listener may well want to unregister itself as soon as it has been told. With a plain ArrayList that could break the loop with a ConcurrentModificationException, so the registrations live in a CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by another one during an announcement can still receive that announcement. Its addIfAbsent also gives the sensible answer to registering the same object twice: it is told once.

One limit remains. accountId is public and not final, so other code could assign it without going through setAccount, and the remembered name would then lag behind. I am leaving the field open, because closing it could break callers; whether anything really writes it directly still has to be checked. The signature of setAccount stays as it is, and with no registrations the loop has nothing to do, so existing callers get what they get now. The comment at the top, which says setAccount only records the account id, stops being true and has to be reworded.

A test should pin down the silent cases as firmly as the loud one: a first wiring with changed false, and a repeated name with changed true, must not reach the listener. It should then check that a different name and a null name each arrive exactly once with the right pair of ids, that accountId already equals the current argument inside the callback, and that a listener that removes itself during the call hears nothing of the next change.

@@ -3,8 +3,9 @@
  * the account whose discussions are used. The constructor stores the injected collaborators, wraps
  * the syncer in a ControllerState, and builds a single-thread executor whose threads use the
  * ApiarySyncer name format. Its thread factory wraps the builder's backing factory, or the
- * platform default when none is set. setAccount only records the account id. The callback lists
- * start empty.
+ * platform default when none is set. setAccount records the account id and, when a change of the
+ * device's accounts brings another account, tells the account callbacks. The callback lists start
+ * empty.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +30,16 @@
   public interface SyncCallback {
 
     void onStateReady(ControllerState state);
+  }
+
+  /** Told when the account whose discussions are synced is replaced by another one. */
+  public interface AccountCallback {
+
+    /**
+     * Called on the thread that reports the change, once {@link DiscussionSyncer#accountId} holds
+     * the new account. An id is null where no account was set before, or none is set now.
+     */
+    void onAccountChanged(AccountId previous, AccountId current);
   }
 
   public final DiscussionLoader stateHolder;
@@ -67,6 +80,14 @@
   public NamedItem syncState;
   /** The account whose discussions are synced; set when the viewer loads a file's discussions. */
   public AccountId accountId;
+  /** The name last given to setAccount, kept to tell a real switch from a repeated report. */
+  private String accountName;
+  /**
+   * Unlike {@link #callbacks}, these stay registered after a call, since the account can change
+   * more than once. Callbacks may add or remove entries while they are being called.
+   */
+  private final CopyOnWriteArrayList<AccountCallback> accountCallbacks =
+      new CopyOnWriteArrayList<>();
   /** Follows the host's current account into {@link #accountId}. */
   public final AccountObserver accountObserver = new AccountObserver(this);
   public DiscussionModelSource listenerAdapter;
@@ -136,10 +157,39 @@
 
   /**
    * Makes the named account the one whose discussions are synced; {@code changed} tells whether
-   * the account follows a change of the device's accounts rather than the first wiring.
+   * the account follows a change of the device's accounts rather than the first wiring. Only such
+   * a change, and only if it brings a different name, is passed on to the account callbacks.
    */
   public final void setAccount(String accountName, boolean changed) {
+    AccountId previous = this.accountId;
+    boolean sameName = Objects.equals(this.accountName, accountName);
     // A null name clears the account instead of creating an id.
-    this.accountId = accountName == null ? null : new AccountId(accountName);
+    AccountId current = accountName == null ? null : new AccountId(accountName);
+    this.accountName = accountName;
+    this.accountId = current;
+
+    // The device's accounts can change without touching the one in use.
+    if (!changed || sameName) {
+      return;
+    }
+    for (AccountCallback callback : this.accountCallbacks) {
+      callback.onAccountChanged(previous, current);
+    }
+  }
+
+  /**
+   * Registers a callback for later account changes; the present account is not reported. Adding
+   * the same callback again has no effect.
+   */
+  public final void addAccountCallback(AccountCallback callback) {
+    this.accountCallbacks.addIfAbsent(callback);
+  }
+
+  /**
+   * Removes a callback. If this happens while a change is being reported, the callback may still
+   * be told of that change, but not of later ones.
+   */
+  public final void removeAccountCallback(AccountCallback callback) {
+    this.accountCallbacks.remove(callback);
   }
 }
